The helper that opens the community home the way a user does is too trusting about the path it takes. It casts every child of the home's entry row to a button, taps every entry labelled 社区 rather than one, and never checks that the home or the launch screen started only one screen. So a divider in the row crashes it. A missing entry surfaces as an unexplained null pointer, and a home that opens twice still passes. Opening the home should tap exactly one entry, fail with a clear message when the path goes wrong, and reject a doubled start.

The open helper drives the same route a user takes. It builds the app's home, looks up the row with id main_entries, and clicks the entry labelled 社区. It then rebuilds the launch screen from the intent the home recorded, taps 跳过, and builds the community home from the intent the launch screen recorded. Other tests reach the community home through this route, so a quiet mistake in it affects more than one test.

The entry search has three faults, all in the same short loop. First, it casts each child of the row with (Button) entries.getChildAt(i) before comparing the label. Any child that is not a button therefore throws a ClassCastException, whether or not it could ever be the entry. Say the row holds a 首页 button, a plain View used as a divider, and a 社区 button. The loop dies on the divider before it reaches 社区. That is a crash in the test helper that has nothing to do with the behaviour under test.

Second, the loop has no break. It calls performClick on every child whose label matches. If two entries carry 社区, both are tapped and two launch intents are recorded. The helper then reads only the first with getNextStartedActivity and never looks at the second. A layout that accidentally duplicates the entry, or a click handler wired twice, goes unnoticed.

Third, nothing confirms that the entry was found at all. If the label changes or the entry disappears, no click happens. getNextStartedActivity then probably returns null, and the next line fails with a NullPointerException on launch.getComponent(). The failure points at the intent, not at the missing entry, and it says nothing about which labels the row actually had.

The same weakness repeats at both hand-offs. After the home's click, the helper reads one recorded intent and compares its class name. It does the same after the launch screen's 跳过 and the half second of idling that follows. Neither place checks that no second start was recorded. That matters most at the launch screen. The test jumpJustBeforeTheTimerOpensHomeOnce exists because 跳过 and the launch screen's own timer can both try to open the community home. That test asserts with assertNull that there is no second start, but open() does not. So every test that goes through open() would still pass even if the launch screen opened the home twice. Neither hand-off gives a message when nothing was started; each would again end in a bare NullPointerException.

I want one rule applied at every hand-off: the screen started exactly one next screen, of the expected class. A failure should name the screen that started nothing or started too much. That rule already lives in two asserts in jumpJustBeforeTheTimerOpensHomeOnce. Copying those asserts into open() twice would leave three copies to drift apart. So I put the rule in one small static helper that takes the activity and the expected class and returns the intent. Both hand-offs in open() and the jump test then use it. It calls shadowOf on the activity and getNextStartedActivity, as the file already does. It asserts with assertNotNull and a message that there was a start, compares the component's class name with assertEquals as today, and asserts with assertNull that a second getNextStartedActivity gives nothing. The message says which screen started a second one. Since other tests already call static helpers here, such as idle, I make it public like them.

For the entry, I also want one helper. It returns the single button in the row whose label matches. It skips children that are not buttons instead of casting them, so a divider or spacer no longer matters. If it meets a second match it fails, because two matches would each start a screen. If it finds none, it fails with a message listing the labels it did see. I keep the test to instanceof Button rather than widening to any TextView, because an entry is a button today and the old cast assumed exactly that. A plain text label in the row that happens to read 社区 should not count as the entry. The Button import stays in use this way.

I considered searching nested layouts too, in case an entry is a group holding an icon and a label. The present code only looks at direct children and clicks the matching child itself, so nesting would change which view gets the click. That is a different helper for a layout that does not exist here. Direct children stay the scope.

In open(), the loop shrinks to one call: find the entry, click it once. The comment about finding by label instead of index stays true, and I extend it to say the entry is tapped once. The two intent reads become calls to the new helper with LaunchActivity and IndexActivity. The comment before the first read still explains why each next screen is built from the recorded intent by hand, and it stays. Before the second read I note that 跳过 and the timer must not both open the home, since open() now enforces that as well.

In jumpJustBeforeTheTimerOpensHomeOnce, the class check and the assertNull collapse into one call to the helper. The helper performs both checks with the same comparisons, so the test checks nothing less. Its comment about a second recorded start now says the helper fails on one. The idle(4900), the tap and the idle(1000) before it stay as they are, so the timing the test is about does not move.

Examples make the difference concrete. With a row of 首页, a divider View and 社区, the present loop throws a ClassCastException on the divider. The new search passes over it and clicks 社区. With a row of 首页 and 商城 only, the present code fails with a NullPointerException on launch.getComponent(). The new code fails before any intent is read, saying no entry is labelled 社区 among 首页, 商城. With a launch screen that records two IndexActivity starts within the half second after 跳过, the present open() returns the first and ignores the second. The new open() fails, naming LaunchActivity as having started a second screen.

For the normal path nothing changes for callers. The row presumably has one 社区 button, the home records one LaunchActivity start, and the launch screen records one IndexActivity start. open() clicks the same view, builds the same screens from the same intents and returns the same IndexActivity. home() and the other public helpers keep their signatures. The tests in other packages that call home() and idle() compile and behave as before.

There is one edge to watch. The helper consumes the second getNextStartedActivity, but in every place it is used, nothing later reads that queue. The imports need assertNotNull from JUnit and android.app.Activity for the helper's parameter type. assertNull stays in use inside the helper. The existing tests then pin the new checks: openFromHomeShowsNearby and the two banner tests exercise the stricter open(), and the jump test goes through the shared check.

@@ -8,6 +8,7 @@
 package com.mall.serving.community.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +18,7 @@
 import java.util.Locale;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
@@ -81,6 +83,44 @@
 		FindDynamicUserActivityTest.locationService();
 	}
 
+	/**
+	 * The one screen the activity has started since the last look, checked to be of the class. A
+	 * second recorded start fails, since it means the next screen was opened twice.
+	 */
+	public static Intent started(Activity from, Class<?> screen) {
+		String name = from.getClass().getSimpleName();
+		Intent next = shadowOf(from).getNextStartedActivity();
+		assertNotNull(name + " started no screen", next);
+		assertEquals(screen.getName(), next.getComponent().getClassName());
+		assertNull(name + " started a second screen", shadowOf(from).getNextStartedActivity());
+		return next;
+	}
+
+	/** The home's entry with the label: exactly one of the entry buttons must carry it. */
+	static Button entry(ViewGroup entries, String label) {
+		Button found = null;
+		StringBuilder labels = new StringBuilder();
+		for (int i = 0; i < entries.getChildCount(); i++) {
+			// Children that are not buttons (a divider, a spacer) are passed over rather than
+			// cast, so they cannot break the search.
+			if (!(entries.getChildAt(i) instanceof Button))
+				continue;
+			Button button = (Button) entries.getChildAt(i);
+			String text = button.getText().toString();
+			if (labels.length() > 0)
+				labels.append(", ");
+			labels.append(text);
+			if (!label.equals(text))
+				continue;
+			// Two entries with one label would each start a screen, and only the first would be
+			// checked.
+			assertNull("two entries labelled " + label, found);
+			found = button;
+		}
+		assertNotNull("no entry labelled " + label + " among: " + labels, found);
+		return found;
+	}
+
 	/** The community's home as the home's 社区 entry and the launch screen's 跳过 open it. */
 	public static IndexActivity open() throws Exception {
 		// The fix is set before any screen opens, so the nearby list has a position to search
@@ -89,14 +129,11 @@
 		Lin_MainFrame home = Robolectric.buildActivity(Lin_MainFrame.class).setup().get();
 		ViewGroup entries = (ViewGroup) home.findViewById(R.id.main_entries);
 		// The entry is found by its label, not its index, so reordering the home's entries does
-		// not break this.
-		for (int i = 0; i < entries.getChildCount(); i++)
-			if ("社区".equals(((Button) entries.getChildAt(i)).getText().toString()))
-				entries.getChildAt(i).performClick();
+		// not break this. It is tapped once, as a user would.
+		entry(entries, "社区").performClick();
 		// Robolectric only records a started intent, so each next screen is built from the
 		// recorded intent by hand.
-		Intent launch = shadowOf(home).getNextStartedActivity();
-		assertEquals(LaunchActivity.class.getName(), launch.getComponent().getClassName());
+		Intent launch = started(home, LaunchActivity.class);
 		LaunchActivity launchActivity = Robolectric.buildActivity(LaunchActivity.class, launch).setup().get();
 		waitFor(() -> true);
 		// A real sleep: the profile call runs off the looper, and the second waitFor delivers the
@@ -105,8 +142,8 @@
 		waitFor(() -> true);
 		launchActivity.findViewById(R.id.tv_jump).performClick();
 		idle(500);
-		Intent index = shadowOf(launchActivity).getNextStartedActivity();
-		assertEquals(IndexActivity.class.getName(), index.getComponent().getClassName());
+		// Only one start: 跳过 and the launch screen's own timer must not both open the home.
+		Intent index = started(launchActivity, IndexActivity.class);
 		return Robolectric.buildActivity(IndexActivity.class, index).setup().get();
 	}
 
@@ -172,9 +209,8 @@
 		idle(4900);
 		launch.findViewById(R.id.tv_jump).performClick();
 		idle(1000);
-		assertEquals(IndexActivity.class.getName(), shadowOf(launch).getNextStartedActivity().getComponent().getClassName());
-		// A second recorded start would mean the home had opened twice.
-		assertNull(shadowOf(launch).getNextStartedActivity());
+		// started fails on a second recorded start, which would mean the home had opened twice.
+		started(launch, IndexActivity.class);
 	}
 
 	/** Made anew by the system (a turn of the screen): one page shows, not the old one over the new. */
